The heart-rate day screen swaps its "today" panel for the last-record panels the first time the user steps back a day, and never brings it back. Returning to today with the right arrow or the calendar still shows the last-record panels. Picking an earlier day in the calendar leaves the today panel up. The panels shown should always match whether the displayed day is today.

The screen has two sets of panels. One is the today row with its recent reading. The other is a pair of last-record panels with a third divider. The only code that switches between them is showLastRecordLayout, and only the left-arrow branch of onClick calls it. It runs after the if/else, so even a refused step swaps the panels. The existing comment there admits that nothing shows the today panel again. The right arrow, whose limit is dayOffset == 0, never touches the panels. onDateSelected updates dayOffset from DateUtils.daysBetween but never touches them either. The panels therefore follow the history of left-arrow presses, not the day on screen.

The cleanest fix is to derive the panels from dayOffset, since that field already tracks which day is shown, with 0 meaning today. The class also has DEFAULT_OFFSET set to 0, which reads well as the today check. I'll add showTodayLayout as the exact inverse of showLastRecordLayout. It makes dayRecentLayout and todayLayout visible, hides lastTopLayout and lastBottomLayout, and hides dividerThree. That divider is probably hidden in the layout at startup, because showLastRecordLayout makes it visible. I'll also add a small updateRecordLayout that picks one of the two panel sets from dayOffset. I could patch each caller with its own visibility calls, or try to fill the empty prepareNextDay hook that runs at offset -1. Both would spread the same decision over several places, and the hook would miss calendar picks entirely.

Three places then call updateRecordLayout. The right arrow calls it after dayOffset++ and the request. The left arrow calls it where showLastRecordLayout is called now, so it still runs in both branches, and I'll rewrite the comment above it. onDateSelected calls it right after it recomputes dayOffset. That assumes daysBetween(today, selected) gives 0 for today and a negative count for past days. The existing comment about keeping the arrows in step suggests this, but it still has to be confirmed against DateUtils. The calendar is bounded to the range from the registration date to today, so positive offsets should not occur. If one did, it would get the last-record panels, which is harmless.

Two examples. At dayOffset -1, pressing the right arrow moves to 0 and today's date. Today the last-record panels stay visible. With the change, the today row and today panel return and the last-record panels hide. From today, picking three days ago in the calendar gives dayOffset -3. Today the today panel stays up. With the change, the last-record panels appear. There is one edge where behaviour deliberately changes. If registerDate equals today, the left arrow is refused at offset 0. Today that refusal still hides the today panel. Now the today panel stays, because the offset did not move.

Nothing else needs to change. showNoData only touches the statistic views, the charts, the chart icon row and the no-data layout, and handleHeartResponse fills both the today and the last-record text views, so either panel set is populated. The listener's calls into handleHeartResponse and showNoData keep their signatures. A test should check the panel visibility after each move. Going left then right should return to today's panels. A calendar pick of today from an earlier day should show the today panels. A calendar pick of a past day from today should show the last-record panels. A refused left step at offset 0 should leave the today panels in place.

@@ -243,6 +243,7 @@
 			currentDate = DateUtils.getDateByOffset(dayOffset);
 			dateView.setText(DateUtils.getDateByOffset(dayOffset));
 			requestHeartData(uid, DateUtils.getDateByOffset(dayOffset));
+			updateRecordLayout();
 			break;
 		// The left arrow stops when the date at the current offset equals registerDate. This is a
 		// plain string compare, so registerDate must be in the same yyyy-MM-dd form that DateUtils
@@ -261,9 +262,9 @@
 				dateView.setText(DateUtils.getDateByOffset(dayOffset));
 				requestHeartData(uid, DateUtils.getDateByOffset(dayOffset));
 			}
-			// Runs in both branches, so even a refused step to the left swaps the today panel for
-			// the two last-record panels; nothing in this class shows the today panel again.
-			showLastRecordLayout();
+			// Runs in both branches and follows dayOffset, so a refused step at today keeps the
+			// today panel and any earlier day shows the two last-record panels.
+			updateRecordLayout();
 			break;
 		case R.id.btn_heart_day_calender:
 			showCalendarDialog();
@@ -660,6 +661,30 @@
 		lastBottomLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the today row and hides the last-record panels and the third divider, undoing
+	 * showLastRecordLayout.
+	 */
+	private void showTodayLayout() {
+		dayRecentLayout.setVisibility(View.VISIBLE);
+		dividerThree.setVisibility(View.GONE);
+		todayLayout.setVisibility(View.VISIBLE);
+		lastTopLayout.setVisibility(View.GONE);
+		lastBottomLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the panels for the day at dayOffset: the today panel when today is shown and the
+	 * last-record panels for any earlier day.
+	 */
+	private void updateRecordLayout() {
+		if (dayOffset == DEFAULT_OFFSET) {
+			showTodayLayout();
+		} else {
+			showLastRecordLayout();
+		}
+	}
+	
 	private void prepareNextDay() {
 	}
 	
@@ -716,6 +741,7 @@
 			// Keeps dayOffset in step with the chosen day, so the arrows and their limit at 0
 			// continue from that date.
 			dayOffset = (int) DateUtils.daysBetween(DateUtils.getToday(), getSelectedDateText());
+			updateRecordLayout();
 		}
 	}
 
